When the microphone permission is refused and no component name is available for the fallback voice search, the handler always writes the same English sentence into the state. It is fixed in the code, so screens cannot show a translated text or a wording that fits their own context. I want callers that build the permission-answer handler to be able to supply their own denial message. Callers that do not supply one should keep getting exactly the current sentence, and existing construction calls must keep compiling and behaving as they do now.

The default branch of invoke handles the answer to a permission request. It unboxes the Boolean argument. When permission is granted, it passes all eight stored values to AppUtils.startVoiceRecognition. When permission is refused and the stored ComponentName is non-null, it calls AppUtils.startVoiceSearch. Only in the remaining case, refused with a null launcher, does it write a string into the permissionGranted state, and that string is the literal "Microphone permission is needed for voice search." Nothing the caller passes can change it. The class has a Context in hand, so a caller could easily resolve a localized string resource, but there is nowhere to put the result.

I want to keep the existing mode 1 constructor and add a second mode 1 constructor that takes one extra String, the message to write on refusal. The old eight-argument constructor then delegates to the new one with a public constant holding the current sentence. Existing callers therefore get the same text character for character. The constant is public so a caller that wants to wrap or compare against the default can refer to it rather than copying the literal.

I considered two other options. One is a mutable setter. That does not fit a class whose fields are all final and set once in a constructor. The other is to reuse one of the Object-typed fields that mode 0 already overloads with different meanings. That would make the casting scheme even harder to follow, and the message is a plain String in both modes' terms. A dedicated final String field is clearer. Mode 0 never reaches the default branch, so its constructor sets the field to null, and the comment there says the field is unused in that mode.

Overload resolution is safe. The mode 0 constructor takes eight parameters whose second, third and fifth types are Y.n_2, PlaybackViewModel and BrandInfo. The existing mode 1 constructor also takes eight, and the new one takes nine. No existing call can bind to the new constructor by accident, and no call to the new one is ambiguous, even if the last argument is a null literal.

A null message needs a decision. Writing null into permissionGranted would probably clear whatever UI shows that state, which would silently swallow the refusal. So the new constructor maps a null message to the default constant. The default branch can then write the field as it is, with no check at the call site.

Under today's lines, with hasPermission false and componentName null, permissionGranted.setValue receives "Microphone permission is needed for voice search." No other text is possible. Under the new lines, the same input through the eight-argument constructor still gives exactly that sentence. Through the nine-argument constructor with a caller-supplied translated sentence, that sentence is what permissionGranted receives. Passing null as the ninth argument gives the default sentence again. With hasPermission true, or with a non-null launcher, nothing changes: the message field is never read and the same AppUtils calls happen with the same arguments.

Several comments have to follow the change. The javadoc on the old mode 1 constructor should say it uses the default message. The new constructor needs its own javadoc saying when the message is written and that null falls back to the default. The comment inside invoke that explains when the message is written should say that the text comes from the constructor. The mode 0 constructor's comment about field placement should mention the new field as unused there. The file-level header still reads correctly, because mode 1 still ends up "writing a message".

A test should pin down four cases. The eight-argument constructor writes the exact old sentence on a refusal with a null launcher. The nine-argument constructor writes the supplied text in that case. A null ninth argument yields the default constant. With permission granted, or with a non-null launcher, permissionGranted is not given the message by this class. It would also be worth checking that a mode 0 instance still fills the grid scope unchanged, since its constructor now assigns one more field.

@@ -30,15 +30,33 @@
     public final c1_2 results;
     public final Object activity;
     public final Object context;
+    /** Text written into permissionGranted on refusal without a component name; null in mode 0. */
+    public final String permissionMessage;
+
+    /** The denial message used when a mode 1 caller supplies none. */
+    public static final String DEFAULT_PERMISSION_MESSAGE = "Microphone permission is needed for voice search.";
 
     /**
      * Mode 1 keeps each argument under the field of the same name, and the default branch casts
-     * them back.
+     * them back. The denial message is DEFAULT_PERMISSION_MESSAGE.
      */
     public VoiceSearchHandler(d0_2 listening, d0_2 permissionGranted, d0_2 query,
             d0_2 results, ComponentName componentName, Context context, SpeechRecognizer recognizer,
             e.i_2 activity) {
+        this(listening, permissionGranted, query, results, componentName, context, recognizer, activity,
+                DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen denial message, written into permissionGranted when permission
+     * is refused and the component name is null. A null message falls back to
+     * DEFAULT_PERMISSION_MESSAGE.
+     */
+    public VoiceSearchHandler(d0_2 listening, d0_2 permissionGranted, d0_2 query,
+            d0_2 results, ComponentName componentName, Context context, SpeechRecognizer recognizer,
+            e.i_2 activity, String permissionMessage) {
         this.mode = 1;
+        this.permissionMessage = permissionMessage != null ? permissionMessage : DEFAULT_PERMISSION_MESSAGE;
         this.componentName = componentName;
         this.recognizer = recognizer;
         this.listening = listening;
@@ -83,15 +101,16 @@
                 boolean hasPermission = ((Boolean) obj).booleanValue();
                 ComponentName launcher = (ComponentName) componentName;
                 // With permission, all eight stored values go to startVoiceRecognition. Without
-                // it, a non-null component name still leads to startVoiceSearch. The message is
-                // written into permissionGranted only when the component name is null.
+                // it, a non-null component name still leads to startVoiceSearch. The message given
+                // to the constructor is written into permissionGranted only when the component
+                // name is null.
                 if (hasPermission) {
                     AppUtils.startVoiceRecognition(listening, permissionGranted, (d0_2) query, (d0_2) results, launcher,
                             (Context) (context), (SpeechRecognizer) recognizer, (e.i_2) activity);
                 } else if (launcher != null) {
                     AppUtils.startVoiceSearch(launcher, permissionGranted, (e.i_2) activity, (Context) (context));
                 } else {
-                    permissionGranted.setValue((Object) "Microphone permission is needed for voice search.");
+                    permissionGranted.setValue((Object) permissionMessage);
                 }
                 return Unit.a;
             }
@@ -109,8 +128,9 @@
             d0_2 showPlugDialog) {
         // Field names follow mode 1. Here the view model goes in activity, displayTuner in
         // componentName, brand in context, actions in recognizer, shortcutSpeakStates in listening
-        // and showPlugDialog in permissionGranted.
+        // and showPlugDialog in permissionGranted. permissionMessage is unused in this mode.
         this.mode = 0;
+        this.permissionMessage = null;
         this.results = results;
         this.query = query;
         this.activity = viewModel;
